The JmsService test trusts that the response queue is empty when it starts and that only one message follows. If something is already lying on the queue, the test picks that up and fails over a message the service never sent, or stops on a cast. If the service delivers twice, the test passes and the extra copy stays behind. The test should judge only the message sent by its own call, whatever was left there before, and should fail when a second one arrives. The leftover case needs its own coverage.

The receive helper opens a connection, creates a consumer on the named queue, waits up to 10000 milliseconds and returns the first message it gets. Its only check is that the message is not null. The JmsService test casts that result to TextMessage and later compares its JMSMessageID with the one in the JmsMapResult. All of this rests on an assumption the code never states: that the queue is empty before the send and holds exactly one message after it.

The first half of the assumption breaks easily. Suppose a text message "pump P-100 started" already lies on jms/das.response.q. The service then sends "pump P-101 started", the helper returns the older message, and the test fails although the service did its job. If the leftover is a MapMessage, the cast to TextMessage throws a ClassCastException, which says even less about the cause. Whether messages survive from one run to the next depends on how the broker stores them, which I still have to check, but a test in the same run can leave one behind just as well.

The second half breaks silently. If one call to p2pTextDatagram puts two copies on the queue, the helper returns the first, closes the connection and never looks again. Each check on that first copy can pass, and the second copy becomes the leftover that trips the next reader. So the two gaps feed each other, and I want to close both together.

For leftovers I empty the queue just before the service is called. The obvious alternative is a selector on the message id returned in the result, so that the helper only sees the right message. I decide against that because it would make the existing comparison of r.getMessageID() with m.getJMSMessageID() true by construction, and a wrong id would show up only as a ten second wait with nothing arriving. Emptying the queue first keeps that comparison as a real check on what the service reports.

Emptying means receiving in a loop until the queue stays silent. I use a short timed receive of 500 milliseconds and not receiveNoWait, since a provider may answer null there while a message is still on its way to the consumer. The loop would not end if something kept writing to the queue faster than that, but probably nothing does so in this test setup. Messages taken this way are discarded, which suits a queue the test already consumes from.

For duplicates, the helper keeps its consumer after the first message and waits the same 500 milliseconds for another, asserting that none comes. With a single delivery the second receive gives null and the message is returned as before. With two deliveries the present helper returns normally, while the new one fails with "a second message arrived on jms/das.response.q". The 10000 millisecond wait for the first message and the "nothing arrived on" text stay as they are.

The comment above the helper talks about JsonAdapterBean forwarding a JSON event, which has nothing to do with the method under it. Since the helper now has a stricter contract, I replace that comment with one that says what it takes and when it fails. The 500 millisecond wait serves both the emptying and the duplicate check, so it gets a single named constant.

The leftover case deserves a test of its own, because on a clean queue the emptying step would never have anything to do. That test puts two messages on jms/das.response.q, one text about P-100 and one map, and then runs the existing service scenario unchanged. Two messages make sure the loop goes round more than once, and two kinds cover both the wrong id and the failing cast. Under the present lines the scenario would meet the text leftover first and fail; under the new ones both are gone before the service sends.

Calling one test method from another is a little unusual, but it guarantees that the leftover case is held to precisely the same checks and avoids a second copy of the JNDI lookup and the assertions. The cost is time: each pass through the scenario waits about half a second for silence before the send and again after the receive, so roughly two seconds over both tests. No check is dropped, and the order in which JUnit runs the tests does not matter, since each pass empties the queue first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ObjectInputStream;
@@ -12,6 +13,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.MapMessage;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -28,6 +30,9 @@
 
 /** The program's start: its servlets, session beans and message-driven beans as a client meets them. */
 public class StartTest {
+
+    /** How long, in milliseconds, a queue must stay silent to count as empty. */
+    private static final long SILENCE = 500;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -50,6 +55,7 @@
         InitialContext ic = new InitialContext();
         JmsServiceHome home = (JmsServiceHome) PortableRemoteObject.narrow(ic.lookup("java:comp/env/ejb/JmsService"), JmsServiceHome.class);
         JmsService service = home.create();
+        drain(ic, "jms/das.response.q");
         JmsMapResult r = service.p2pTextDatagram("jms/IIFQCF", "jms/das.response.q", null, "pump P-101 started", "unit=\"P-101\"", ";");
         assertTrue(r.getErrorCode(), r.isSuccessful());
         TextMessage m = (TextMessage) receive(ic, "jms/das.response.q");
@@ -58,14 +64,49 @@
         assertEquals(r.getMessageID(), m.getJMSMessageID());
     }
 
-    /** JsonAdapterBean takes a JSON event from its queue and forwards it, as a map, to the queue its env names. */
+    /** Messages already lying on the queue, of whatever kind, are not taken for the one JmsService sends. */
+    @Test
+    public void leftoverMessagesAreNotTakenForTheAnswer() throws Exception {
+        InitialContext ic = new InitialContext();
+        Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
+        try {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageProducer p = s.createProducer((Queue) ic.lookup("jms/das.response.q"));
+            p.send(s.createTextMessage("pump P-100 started"));
+            MapMessage map = s.createMapMessage();
+            map.setString("unit", "P-100");
+            p.send(map);
+        } finally {
+            c.close();
+        }
+        sessionBeanFoundThroughJndiAnswers();
+    }
+
+    /** Takes everything off the queue until it stays silent. */
+    private static void drain(InitialContext ic, String queue) throws Exception {
+        Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
+        try {
+            c.start();
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = s.createConsumer((Queue) ic.lookup(queue));
+            while (consumer.receive(SILENCE) != null) {
+                // a leftover, of no interest to the test
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Takes the one message due on the queue; fails when none arrives or a second one follows. */
     private static javax.jms.Message receive(InitialContext ic, String queue) throws Exception {
         Connection c = ((ConnectionFactory) ic.lookup("jms/IIFQCF")).createConnection();
         try {
             c.start();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            javax.jms.Message m = s.createConsumer((Queue) ic.lookup(queue)).receive(10000);
+            MessageConsumer consumer = s.createConsumer((Queue) ic.lookup(queue));
+            javax.jms.Message m = consumer.receive(10000);
             assertNotNull("nothing arrived on " + queue, m);
+            assertNull("a second message arrived on " + queue, consumer.receive(SILENCE));
             return m;
         } finally {
             c.close();
